The theme colours cover a control that is pressed and one at rest, but say nothing about a control that is disabled. A screen that switches off a button or row has to draw it in the resting colours, so it looks as if it still takes input, or make up its own opacity. The theme should offer disabled colours for a control's text, surface and outline, each dimmer than the resting one, and let a screen get the right colour from the control's state. A disabled control must never look pressed. Every existing colour keeps its value.

The theme knows two states of a control. Its outline has active for pressed and inactive for rest, and the comment above them says just that. The text and surface colours have no state at all: there is HINT_TEXT for an empty field, surface for a card, and nothing for a part of the screen that is switched off. A screen with a disabled control therefore has no theme colour to reach for.

The outline shows the cost best. The arc stroke drawer picks active if either of its pressed flags is set and inactive otherwise, which is the natural way to use the pair. Take a control that is disabled while a finger is still on it. With only those two names, a pressed flag of true gives active, which is PRIMARY_TEXT, full white, so the control that ignores the touch is the brightest thing there. With the flag false it gives inactive, white at 38%, the same as a control that works.

I want three new colours, each set against its resting neighbour. Resting outlines and hint text are both white at 38%, so reusing that figure for disabled would say nothing. Disabled text goes to white at 24%, below the hint, because an empty field still takes input. The disabled outline goes to 12%, a faint line that is still there. The disabled surface is the card surface at 50%, so the ground behind it comes through and the card recedes. These are design choices, and it is worth looking at them on a real screen before they settle.

Constants alone would leave every screen to write the same choice, and the outline has an order that is easy to get wrong. So I add three small lookups beside them: outlineFor, surfaceFor and textFor. outlineFor tests enabled first and looks at pressed only afterwards. Disabled and pressed then gives white at 12%, where choosing by the pressed flag alone gives full white; enabled and pressed still gives active, and enabled at rest still gives inactive.

For text, the resting colour differs from place to place, so textFor takes the colour the caller would use anyway and returns it untouched while the control is enabled. That matters for DEFAULT, which means that no colour is given and the text takes its style's colour: it has to pass through as it is. With SECONDARY_TEXT, an enabled label stays at white 60% and a disabled one becomes white at 24%.

The other way would be to dim whatever colour comes in by a fixed factor. I decide against it. Dimming DEFAULT has no real colour to work on, and for a colour that is already translucent the result depends on whether withAlpha replaces the alpha or scales it, which would have to be checked. PRIMARY_TEXT and surface are both opaque, so either reading gives the same answer for the three constants I define. One fixed disabled text colour also makes every switched-off label look alike, whatever it was before.

Initialisation order needs a little care, since these fields are computed when the class loads. disabledSurface has to come after surface, and the two white tints only need PRIMARY_TEXT, which HINT_TEXT already relies on. The comment on the outline pair becomes untrue once there is a third colour, so it changes too, and the class comment gets a short paragraph on the disabled colours and how to ask for them. No existing field changes its name or value, so the screens that read them draw what they draw now, and each can take up the disabled colours in its own time.

A test should pin all four combinations for outlineFor, above all that disabled gives the same colour whether pressed is true or false. It should check that textFor returns DEFAULT unchanged when enabled and DISABLED_TEXT when not, and that surfaceFor gives surface and disabledSurface. It is also worth asserting that the disabled text differs from HINT_TEXT and the disabled outline from inactive, so that a later adjustment cannot quietly merge the two states again.

@@ -3,6 +3,10 @@
 /**
  * The app's theme colours (packed ARGB, as ColorValue makes them). The screens are dark glass, so
  * primary text is white and secondary text is white at 60%.
+ *
+ * <p>A control that takes no input is drawn in the disabled colours, each dimmer than the same part
+ * of a control at rest. A screen that knows its control's state gets the colour from textFor,
+ * surfaceFor and outlineFor.
  */
 public final class Color2 {
     public static final long PRIMARY_TEXT = ColorValue.fromArgb(0xFFFFFFFFL);
@@ -17,6 +21,11 @@
     public static final long fill = BACKGROUND;
     /** Hint text (an empty field's placeholder), dimmer than secondary text: white at 38%. */
     public static final long HINT_TEXT = ColorValue.withAlpha(0.38F, PRIMARY_TEXT);
+    /**
+     * Text and icons of a disabled control: white at 24%. Dimmer than HINT_TEXT, as an empty field
+     * still takes input and a disabled control does not.
+     */
+    public static final long DISABLED_TEXT = ColorValue.withAlpha(0.24F, PRIMARY_TEXT);
 
     /** No colour given: the text takes its style's colour. */
     public static final long DEFAULT = ColorValue.unspecified;
@@ -39,6 +48,11 @@
     public static final long STRONG = PRIMARY_TEXT;
     /** Card surface: #3A3A3D, the value ItemCard.surfaceColor holds for cards. */
     public static final long surface = ColorValue.pack(0xFF3A3A3D);
+    /**
+     * A disabled control's surface: the card surface at 50%, so that the ground behind it shows
+     * through and the control recedes.
+     */
+    public static final long disabledSurface = ColorValue.withAlpha(0.5F, surface);
 
     /** The artwork box's colour before its image shows (EffectPainter): the card surface. */
     public static final long LAYER_BACKGROUND = surface;
@@ -60,9 +74,34 @@
     public static final long SECONDARY = SECONDARY_TEXT;
     /** The muted tint of a row's trailing arrow, under the name the sections read. */
     public static final long DURATION = SECONDARY_TEXT;
-    // A control's outline while pressed, and at rest.
+    // A control's outline while pressed, at rest, and while disabled (white at 12%).
     public static final long active = PRIMARY_TEXT;
     public static final long inactive = HINT_TEXT;
+    public static final long disabledOutline = ColorValue.withAlpha(0.12F, PRIMARY_TEXT);
     /** The search results' muted subtitle (HomeScreenKt's name): the muted details colour. */
     public static final long MUTED = muted;
+
+    /**
+     * The colour of a control's text or icon: the given colour while the control is enabled (DEFAULT
+     * included, so the text still takes its style's colour), DISABLED_TEXT while it is not.
+     */
+    public static long textFor(boolean enabled, long enabledColor) {
+        return enabled ? enabledColor : DISABLED_TEXT;
+    }
+
+    /** The colour of a control's surface: the card surface, or its disabled form. */
+    public static long surfaceFor(boolean enabled) {
+        return enabled ? surface : disabledSurface;
+    }
+
+    /**
+     * The colour of a control's outline. Disabled wins over pressed: a control that takes no input
+     * never looks pressed.
+     */
+    public static long outlineFor(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return disabledOutline;
+        }
+        return pressed ? active : inactive;
+    }
 }
